If the recommended videos cannot be loaded, for example because the network is down or the server times out, the screen only flashes a short error toast and then stays empty. The only way to try again is to leave and reopen the screen. Failed loads should offer a retry in place, so a student who has just failed an exam can still reach the videos.

Today getvideos shows a progress dialog and posts exam_id and user_id with a retry policy of 10000 ms, one retry and multiplier 1.0f. When Volley gives up, onErrorResponse dismisses the progress dialog and shows a Toast with R.string.something_went. Nothing else happens. The list stays bound to an empty titles list and nothing on the screen can start the request again. getvideos is only called from onCreate, so a student who opens this screen from the results page on a weak connection has to back out and come back. A short toast is also easy to miss, and then the screen just looks as if there are no recommendations.

I want the failure to stay on screen until the user decides what to do, with an explicit way to run the same request again. An AlertDialog fits this. It uses the same something_went text as today, and its positive button calls getvideos again. I use the support library's AlertDialog because the activity already extends the v7 AppCompatActivity, so it matches the theme. I make the dialog non-cancelable so a stray tap outside it does not leave the user stuck on the empty screen. A "Close" button with a null listener dismisses it and leaves things as they are today after the toast. I considered a retry button in the layout or an empty view, but the layout's contents are not mine to change here. A dialog needs nothing outside this class.

Calling getvideos again is safe for the data. On the error path nothing has been added to videos or titles, so the retried request fills both lists from empty and the indexes stay aligned for the click handler. A fresh ProgressDialog is created inside getvideos, and the previous one was already dismissed before the alert appeared, so the dialogs do not stack. The JSONException path in onResponse can leave partial items in the lists, and it does not get a retry. Keeping the retry only in the error listener avoids doubled rows. One edge case matters: the response can arrive after the user has left. Showing a dialog on a finishing activity can throw a window-leak error, so I return early when isFinishing() is true. In that case today's Toast would have appeared, and now nothing does, which is the right thing for a screen that is gone.

Example: with no connectivity, the first attempt times out after 10 s and the retry after 20 s. Today that ends with a toast and an empty list for good. With the change, the same failure shows the something_went message with Retry and Close. Tapping Retry posts exam_id and user_id again under a new progress dialog. If that reply has status "true", the titles appear as usual. A reply with a status other than "true" still leaves the list empty with no message, exactly as before.

A test should pin down four things. An error response shows the dialog rather than a toast. Retry issues a second request with the same exam_id and user_id. After a failed first attempt, a successful retry yields exactly one row per result item. No dialog is shown when the activity is finishing.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -123,7 +125,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                        // A dialog cannot be shown on a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The failure stays on screen until the user picks Retry or Close, so
+                        // the list can be loaded again without reopening the screen.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(mContext.getResources().getString(R.string.something_went))
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Nothing was added to videos or titles on this path, so
+                                        // the new request fills both lists from empty.
+                                        getvideos();
+                                    }
+                                })
+                                .setNegativeButton("Close", null)
+                                .show();
                     }
                 }) {
             @Override
